The adapter test checks only one sample of each thing it covers: one located row (row 7), one child span, one header span, one click, and one row after a collapse. One wrong row in the mapping from flat rows to groups and children could still pass. Examples are an off-by-one at the boundary between group 0's footer and group 1's header, or a mis-bound child text. The test should cover every child row, both headers, clicks in row order, and the rows after a collapse. Each case should start from its own freshly laid-out list so a failure points at one behaviour.

The single test method builds an activity, a `Groups` adapter, a three-span `GroupedGridLayoutManager` and a `RecyclerView`, then lays the list out at 1080 by 1920. After that it makes several unrelated assertions in sequence. The row layout is fixed by `Groups`: row 0 is header 0, rows 1 and 2 are group 0's children, row 3 is the footer, row 4 is header 1, and rows 5 to 7 are group 1's children. The test probes exactly one spot in that layout for each behaviour.

`adapter.locate(7)` is the only locate call, and it expects {TYPE_CHILD, 1, 2}. Rows 1, 2, 5 and 6 are never located. A mistake in the offset arithmetic at the first or second child of a group would go unnoticed. The same holds for one that counts the footer of group 0 wrongly, such as locate(5) resolving to child 1 instead of child 0, because row 7 alone can come out right by accident. Span sizes have the same gap: only row 4 (a header, 3) and row 6 (a child, 1) are checked, never header 0 or the children of group 0.

Binding is barely looked at. `onBindChildViewHolder` writes "group-child" into text1, but no child text is ever read. Only one header text is read, and only after the collapse. Clicks are checked once, on row 6. After the collapse the test checks only that row 2 shows "组1". It does not check the new item count, where group 1's children went, or whether a click on a shifted row still reports the right place.

Because everything sits in one method, the click at row 6 leaves an entry in `clicks` that the collapse section would have to account for. Any new check added in the middle would run against state the earlier lines already disturbed. I want separate test methods. JUnit makes a new test instance per method, so I move the activity, adapter, manager, list and `clicks` into fields and build them in a `@Before` `setUp`. The construction and listener registration stay exactly as they are now. The `clicks` list becomes a final field, which is fresh for each case for the same reason. I also add two small helpers. `relayout()` measures and lays out at 1080 by 1920. `textAt(row)` reads text1 from the view holder at a row, replacing the long cast-and-read expression the collapse check uses today.

The other option is to keep one method and just add assertions to it. I reject that because the click list would then hold results from several phases. Expected strings like "[1-1]" would only be right if read at one exact point, and a failure message would not say which behaviour broke. A parameterised runner would also work, but it would mean a new runner setup alongside Robolectric's. Plain loops over a small table of rows read more simply and match the file's style.

The original method keeps its name and every assertion it makes before the collapse: item count 8, locate(7), spans of rows 4 and 6, and the click on row 6 giving "[1-1]". A new case walks the child rows 1, 2, 5, 6 and 7 alongside their expected places (0,0), (0,1), (1,0), (1,1), (1,2). For each it checks locate, a span size of 1, and the bound text. For example, row 5 must locate to {TYPE_CHILD, 1, 0} and show "1-0", and row 2 must locate to {TYPE_CHILD, 0, 1} and show "0-1". Today neither row is checked as a child row. The same case checks that headers at rows 0 and 4 both span 3 and show "组0" and "组1".

A second new case clicks rows 1, 2, 5, 6 and 7 in turn. It expects exactly "[0-0, 0-1, 1-0, 1-1, 1-2]". That pins both that each child click reports its own group and child and that no click is dropped or doubled. I leave the footer at row 3 out of span checks. The layout manager probably gives it the full width too, but the existing comments only state that for headers, so I don't assert more than the file already claims.

The collapse case keeps the existing steps: set `children[0]` to 0, call `notifyChildrenRemoved(0)`, lay out again, and check that row 2 shows "组1". I switch the relayout to `relayout()`. It also measures before laying out, which only makes the pass more complete. Beyond that, the item count must drop from 8 to 6: header 0, footer 0, header 1 and three children. `locate(5)`, which was {TYPE_CHILD, 1, 0} before the collapse, must now be {TYPE_CHILD, 1, 2}. This probably depends on the adapter computing counts live from `getChildrenCount`, which the existing collapse check already relies on. Row 3 must now show "1-0", and row 2, now a header, must span 3.

Clicking row 4 after the collapse must record "[1-1]". That view holder previously sat at row 6. Whether the adapter resolves the click from the holder's current position or from values captured at bind time, the answer for that child is 1-1. So the assertion holds either way and still catches a listener that reports the stale flat row as a child index. `clicks` is empty at that point because this case never clicked before, which is the reason for splitting the method.

The file's header comment says the test checks "a child click" and that "rows shift". I update it to say that every child row is located, bound and clicked in row order, that spans, rows and clicks are checked after the collapse, and that each case starts from its own adapter and list. The only new import is `org.junit.Before`. Everything else the new lines call is already used in the file the same way: `locate`, `TYPE_CHILD`, `getSpanSizeLookup().getSpanSize`, `findViewHolderForAdapterPosition`, `performClick` and `notifyChildrenRemoved`. The `Groups` class and its mutable `children` array stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks how GroupedRecyclerViewAdapter numbers headers, children and footers as flat rows, and
- * how GroupedGridLayoutManager sizes spans. It also checks that a child click reports its group
- * and child, and that rows shift after a group's children are removed. Groups supplies a fixed
- * shape, drawn entirely with the platform's simple_list_item_1 layout. The RecyclerView is
- * measured and laid out by hand at 1080 by 1920 so that view holders exist for the rows being
- * clicked and read.
+ * how GroupedGridLayoutManager sizes spans. Every child row is located, bound and clicked, and
+ * clicks must arrive in row order reporting their group and child. After a group's children are
+ * removed, rows, spans and clicks must follow the shift. Groups supplies a fixed shape, drawn
+ * entirely with the platform's simple_list_item_1 layout. The RecyclerView is measured and laid
+ * out by hand at 1080 by 1920 so that view holders exist for the rows being clicked and read.
+ * Each case starts from its own adapter and list, built in setUp.
  */
 package com.ym.yimai.base.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,21 +61,38 @@
         }
     }
 
-    @Test
-    public void rowsMapToGroupsAndChildClicksReportTheirPlace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Groups adapter = new Groups(activity);
+    private Activity activity;
+    private Groups adapter;
+    private GroupedGridLayoutManager manager;
+    private RecyclerView list;
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new Groups(activity);
         // A grid three spans wide, driven by the same adapter so it can tell headers from
         // children.
-        GroupedGridLayoutManager manager = new GroupedGridLayoutManager(activity, 3, adapter);
-        RecyclerView list = new RecyclerView(activity);
+        manager = new GroupedGridLayoutManager(activity, 3, adapter);
+        list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-        List<String> clicks = new ArrayList<>();
         adapter.setOnChildClickListener((a, holder, group, child) -> clicks.add(group + "-" + child));
+        relayout();
+    }
+
+    private void relayout() {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private String textAt(int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView).getText().toString();
+    }
+
+    @Test
+    public void rowsMapToGroupsAndChildClicksReportTheirPlace() {
 
         // header, 2 children, footer, header, 3 children
         assertEquals(8, adapter.getItemCount());
@@ -87,13 +106,52 @@
         // Row 6 is group 1's child 1, so the listener must record 1-1.
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals("[1-1]", clicks.toString());
+    }
 
+    @Test
+    public void everyRowLocatesSpansAndBindsByItsGroup() {
+        // Child rows in order, each with the group and child it must resolve to.
+        int[] rows = {1, 2, 5, 6, 7};
+        int[][] places = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {1, 2}};
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            int group = places[i][0];
+            int child = places[i][1];
+            assertArrayEquals(new int[]{GroupedRecyclerViewAdapter.TYPE_CHILD, group, child}, adapter.locate(row));
+            assertEquals(1, manager.getSpanSizeLookup().getSpanSize(row));
+            assertEquals(group + "-" + child, textAt(row));
+        }
+        // Both headers fill the full width and name their own group.
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(4));
+        assertEquals("组0", textAt(0));
+        assertEquals("组1", textAt(4));
+    }
+
+    @Test
+    public void clicksOnEveryChildArriveInRowOrder() {
+        for (int row : new int[]{1, 2, 5, 6, 7}) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        assertEquals("[0-0, 0-1, 1-0, 1-1, 1-2]", clicks.toString());
+    }
+
+    @Test
+    public void collapsingGroupZeroShiftsLaterRows() {
         // Collapsing group 0 removes its two rows: group 1's header moves up to row 2.
         adapter.children[0] = 0;
         // children[0] is already 0 here, so after relayout row 0 is header 0, row 1 is footer 0
         // and row 2 is group 1's header.
         adapter.notifyChildrenRemoved(0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("组1", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        relayout();
+        assertEquals("组1", textAt(2));
+        // Six rows remain, and group 1's children now sit at rows 3 to 5.
+        assertEquals(6, adapter.getItemCount());
+        assertArrayEquals(new int[]{GroupedRecyclerViewAdapter.TYPE_CHILD, 1, 2}, adapter.locate(5));
+        assertEquals("1-0", textAt(3));
+        assertEquals(3, manager.getSpanSizeLookup().getSpanSize(2));
+        // Clicking a shifted row still reports the child's own place.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("[1-1]", clicks.toString());
     }
 }
